When the keyboard layout does not match what the binding expects, the failures are hard to act on. If both the grid and the line view are missing, only the grid is reported, so fixing it just leads to a second failure. A root that is not a RelativeLayout gives a bare ClassCastException with no hint of what was expected. Asking inflate to attach to a null parent fails only after the whole tree is built, with an NPE from deep inside addView. Each of these failures should say plainly what is wrong, and the exception types callers see today should stay the same.

Today bind looks the children up one at a time inside a labelled block. It sets id to R.id.gv_keybord and searches. If that search returns null it breaks out of the block, and after the block it turns the id into a resource name and throws a NullPointerException. Because the break comes before the second lookup, a layout that lacks both gv_keybord and line is reported as missing only gv_keybord. The comment above the block says this outright: line is never searched. Someone repairing the layout fixes the grid, runs again, and only then learns about line.

The labelled block exists only to carry one failing id to a single throw site. That shape cannot report more than one name. I will drop it and look up both children up front. Then I collect the resource names of the ones that came back null into a comma-separated string and throw once. findChildViewById is a plain lookup with no side effects, so always searching for line costs nothing that matters and changes no outcome when the grid is present.

The message for the common case has to stay the same, because someone may match on it in logs or tests. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the single resource name, which is what it is today. When both are missing, the text switches to the plural, "Missing required views with IDs: ", followed by both names, gv_keybord first and then line, in lookup order. The exception stays a NullPointerException in both cases, so any caller that catches it keeps working. A small private helper appends one resource name, adding a separator when the builder already holds a name. That keeps the two null checks short and identical.

Take a root where gv_keybord exists and line does not. Under the present lines the GridView is found, id becomes R.id.line, the lookup fails, and the message is "Missing required view with ID: " plus line's full resource name. Under the new lines gridView is non-null and line is null. The count is 1, the builder holds only line's name, and the message is exactly the same. Now take a root that has neither child. Today the message names only gv_keybord. Afterwards it reads "Missing required views with IDs: " followed by gv_keybord's resource name, a comma and space, and line's resource name.

The second weakness is the cast at the end of bind. The comment there admits that it throws ClassCastException when the root is not a RelativeLayout, and that exception carries only the JVM's terse description. I add an instanceof check that throws a ClassCastException of my own. Its message says a RelativeLayout was expected and names the class actually found, taken from rootView.getClass().getName(). The type is unchanged, so nothing that catches ClassCastException breaks. I keep the order of checks as it is today: missing children are reported first, and the root type is checked only once both children exist. A root that is the wrong type and also missing children still fails with the NullPointerException, just as it does now. The actual cast stays in place after the check.

I considered having bind return null or some partial binding instead of throwing. But getRoot and the three fields are all @NonNull, and callers assume they get a complete binding or an exception. Softening that would be a far bigger contract change than better messages.

The third case is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws. The tree is built and thrown away, and the NullPointerException carries no message. I move that failure ahead of the inflate call. It still throws NullPointerException, but with a message saying that attachToParent is true while parent is null. Every call that works today, with a real parent or with attachToParent false, goes down the same path as before. The one-argument overload passes null and false, so the new check never fires for it.

Some comments become false and need mending. The file header says bind throws with the resource name of the first missing child, which no longer holds. The comments inside bind about the id surviving the break, and about the ClassCastException, describe code that is going away. The inflate comment says a null parent throws at addView, and now it throws before inflating. Each of these gets rewritten to describe the new behaviour.

Edge cases: getResourceName can throw if an id has no name, but that risk is the same today and both ids come from R, so I leave it. The builder only ever holds the names of views that are really missing, so an empty message cannot occur. The count decides singular or plural, so a single missing view never gets the plural wording.

Tests should cover five cases. A root missing only gv_keybord gives the singular message with that name. A root missing only line gives the singular message with line's name, which proves line is now searched independently. A root missing both gives the plural message with both names in that order. A FrameLayout root with both children present gives a ClassCastException whose message names FrameLayout. Calling inflate with a null parent and attachToParent true gives a NullPointerException carrying the new message, and the inflater is never called.

@@ -2,7 +2,8 @@
  * Binds the layout_virtual_keyboard layout: a RelativeLayout root holding a GridView and a View
  * found under the id line. inflate creates the tree, attaches it to a parent only on request, then
  * hands it to bind. bind looks both children up and passes them to the constructor, throwing with
- * the resource name of the first missing one.
+ * the resource names of every missing one, or naming the actual root class when it is not a
+ * RelativeLayout.
  */
 package app.binding;
 
@@ -47,27 +48,44 @@
 
     @NonNull
     public static VirtualKeyboardBinding bind(@NonNull View rootView) {
-        // Declared outside the block so it still holds the failing id after a break. If the
-        // GridView is missing, the message names gv_keybord and line is never searched.
-        int id;
-        missingId: {
-            id = R.id.gv_keybord;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout missing several
+        // required views names all of them in one message, in lookup order.
+        GridView gridView = ViewBindings.findChildViewById(rootView, R.id.gv_keybord);
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (gridView == null) {
+            appendResourceName(rootView, missingIds, R.id.gv_keybord);
+            missingCount++;
+        }
+        if (line == null) {
+            appendResourceName(rootView, missingIds, R.id.line);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new VirtualKeyboardBinding((RelativeLayout) rootView, gridView, line);
+        // Checked only once both children exist, so missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VirtualKeyboardBinding((RelativeLayout) rootView, gridView, line);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -78,8 +96,12 @@
     @NonNull
     public static VirtualKeyboardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so bind always gets the new root; attaching with a null parent throws
-        // NullPointerException at addView.
+        // Checked before inflating so a request to attach with no parent fails with a message and
+        // without building a tree that is then thrown away.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // Inflated detached so bind always gets the new root.
         View root = inflater.inflate(R.layout.layout_virtual_keyboard, parent, false);
         if (attachToParent) {
             parent.addView(root);
